The banner adapter only takes its list of items in the constructor. Once the banner is built, there is no supported way to show a different set of banners. Replacing the list means building a new adapter. Mutating the list that was passed in keeps the old pages on screen, because already-created pages are never rebuilt.

Screens that refresh their banner data (after a reload, or when promotions change) should be able to hand the existing adapter a new list and have every page redrawn. They should also be able to read back the current items, including one item at a given real position.

The adapter stores the list it receives in the constructor in the private field `items` and never reassigns that field. `getRealCount` returns `items.size()`, or 0 when the list is null. `createView` reads `items.get(position)` to pick the picture and to set the click tag. Subclasses only implement `getImageUrl` and `onItemClick`, so nothing lets a caller change what the banner shows after construction. A caller could keep its own reference to the list and mutate it. Even then the pager has no reason to rebuild pages it already holds, since the adapter does not override `getItemPosition`. The default there is probably `POSITION_UNCHANGED`, so existing `ImageView`s keep their old picture and their old `R.id.roll_banner` tag.

Here is a concrete case. An adapter is built with three products, and the screen later receives five. With the present code `getRealCount` keeps answering 3 unless the caller edits the original list in place. If it does edit in place, the count becomes 5, but the three pages already instantiated still show the first three old images, and clicking them still reports the old items. I want the new behaviour to be this: the caller passes the five-item list to a replacement method, `getRealCount` answers 5, and every page is recreated from the new data.

I will add a public `setItems(List<E>)` that swaps the field and calls `notifyDataSetChanged()`. That method comes from the pager adapter base. The loop adapter probably overrides it to resynchronise the looping position as well, which is a further reason to go through it rather than around it. I will pair it with `getItems()`, so a screen can tell whether it already shows what it is about to set. I will also add `getItem(int)`, which returns the item at a real position or null when the list is null or the position is outside `0..size-1`. That gives subclasses and the banner's listener code a safe way to look up data by position, instead of reaching for their own copy of the list.

For the redraw itself, I will override `getItemPosition` to return `POSITION_NONE`. Without that, `notifyDataSetChanged` alone would update the count but leave the existing page views in place, which is exactly today's stale-page problem. Returning `POSITION_NONE` for every object is the usual approach for a small, view-per-item pager like this one. A banner holds a handful of images, so recreating them all on a data change costs little. Matching old views to new items would need identity logic the adapter has no basis for. `POSITION_NONE` is inherited from the pager adapter base, so it needs no new import.

I considered the other route the code suggests: keep the list reference and tell callers to mutate it and then call `notifyDataSetChanged` themselves. That leaves the stale-view issue unsolved, because `getItemPosition` would still not be overridden. It also ties callers to the exact list instance passed in, which is awkward when fresh data arrives as a new list from a network response. A single replacement method keeps the adapter in charge of both the data and the refresh.

I will deliberately leave `createView` alone. It already handles a null list, an empty list, a position at or beyond the size, a null item and an empty URL. It rebuilds from `items` each time it is called, so after a replacement the recreated pages will naturally read the new list. `getItem` uses its own bounds check, including a lower bound of 0, but nothing in `createView` is routed through it. So the existing behaviour of page creation stays exactly as it is.

Passing null to `setItems` is allowed. The field becomes null and `getRealCount` answers 0, the same state a null constructor argument already produces. Passing an empty list likewise gives 0 pages. The constructor keeps its signature, and `BannerRollLoopAdapter` and `BannerView` keep working unchanged. The abstract methods are untouched, so no subclass has to change. The click listener still reads the item from the view tag. Once views are recreated, those tags hold the new items, so clicks report current data.

A test should build the adapter with three items and check `getRealCount()` is 3. It should then call `setItems` with five and check that `getRealCount()` is 5, that `getItems()` returns the new list, and that `getItemPosition` of any object is `POSITION_NONE`. For `getItem`, it should check position 0 and position 4 against the list, position 5 and position -1 returning null, and any position returning null after `setItems(null)`.

Finally, the header comment says nothing about replacing the items. I will extend it with one sentence saying the items can be replaced later and that doing so rebuilds every page, so the description stays complete.

@@ -2,7 +2,8 @@
  * Supplies the pages of a looping RollPagerView banner, one ImageView per item, to the
  * LoopPagerAdapter base, which is given the pager at construction. Each page loads its item's
  * image through Glide and stores the item under the R.id.roll_banner tag. A shared listener hands
- * the clicked view and that item to the subclass's onItemClick.
+ * the clicked view and that item to the subclass's onItemClick. The items can be replaced later
+ * with setItems, which rebuilds every page from the new list.
  */
 package com.zallavik.corelib.view.banner.adapter;
 
@@ -36,10 +37,37 @@
         items = infos;
     }
 
+    /**
+     * Replaces the banner items and refreshes the pager, so every page is recreated from the new
+     * list. A null list behaves like an empty one.
+     */
+    public void setItems(List<E> infos) {
+        items = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items currently shown by the banner, possibly null.
+     */
+    public List<E> getItems() {
+        return items;
+    }
+
     @Override
     public int getRealCount() {
         // The item count before any looping, 0 for a null list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The item at the given real (non-looping) position, or null when the list is null or the
+     * position is out of range.
+     */
+    public E getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -68,6 +96,15 @@
     }
 
     /**
+     * Every page is treated as changed, so after setItems the pager drops its existing views and
+     * creates them again from the current items instead of keeping stale pictures and tags.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Shared by every page; it reads the item back from the R.id.roll_banner tag set in
      * createView.
      */
